Players under the invisibility effect become fully visible as soon as the custom flight, descent or landing pose takes over, because their skin is drawn regardless. Invisibility should hold in these poses as it does in ordinary player rendering: hidden from opponents, faintly see-through to viewers allowed to see them, and outline only when glowing. Visible players, and equipment and other layers, should render as they do now.

The draw step fetches the skin from `renderer.getTextureLocation(player)` and passes it straight to `model.renderToBuffer` with `RenderType.entityTranslucent(skin)`. Nothing there asks whether the player is invisible. In ordinary rendering that question is answered by the living renderer, which picks a render type or draws no body at all. This pose replaces that draw, so the answer is lost with it. An invisible player who starts flying therefore shows up with a full skin, which defeats the effect.

Three viewers' cases need separating. If `player.isInvisible()` is false, the body is drawn exactly as today. If it is true but `isInvisibleTo` says the local player may still see them, for example a spectator or a teammate with friendly invisibility on, the body should be a faint ghost. If the local player may not see them, there should be no body, except that a glowing player still needs an outline, for which `RenderType.outline(skin)` exists. I keep `entityTranslucent` for the ghost because it already blends, so only the colour has to change, and `renderToBuffer` has an overload that takes a packed colour.

The tempting shortcut is to leave the takeover alone for invisible players and let vanilla draw them. That would hide the skin, but whatever is still worn would drop out of the flight pose and stand upright, and a teammate would see a ghost walking through the air. Keeping the custom pose and deciding only how the body is drawn avoids that. For the same reason the `renderLayers` call stays outside the new condition: armour and held items remain visible on an invisible player in normal play, and each layer probably makes its own visibility check where it needs one. The header comment says the skin is always drawn, so it has to mention the exception.

Take an invisible flyer with no team, seen by an ordinary opponent. Today the body goes out through `entityTranslucent` at full opacity. Afterwards `bodyVisible` and `ghost` are both false, and without glowing `bodyType` is null, so no body is drawn and only the layers run. Take the same flyer seen by a spectator: today it is again full opacity, while afterwards `ghost` is true and the colour is 0x26FFFFFF, an alpha of 38 out of 255, or roughly 15 percent. A visible flyer gets -1, opaque white, which should be what the shorter overload uses.

`Minecraft.getInstance().player` can be null in principle, so the ghost case requires it to be present; without a viewer an invisible body simply stays hidden. The checks worth making in game are a visible flyer, an invisible one seen by an opponent, by a teammate and by a spectator, and an invisible glowing one. Each should be looked at with armour on, to confirm that the layers still follow the flight pose.

@@ -4,8 +4,9 @@
  * cancels the vanilla draw and reads animation values from FireFlightAnimationState. It then
  * builds the pose stack by hand (bob, body yaw, pitch and bank around a mid-body pivot, then the
  * usual flip and scale of a player renderer) and sets the limb rotations for the current phase.
- * Finally it draws the model with the player's skin and runs every render layer, which it finds
- * through a reflected list field, inside the same pose.
+ * Finally it draws the model with the player's skin, unless invisibility hides the body from the
+ * local player, and runs every render layer, which it finds through a reflected list field, inside
+ * the same pose.
  */
 package com.welrato.trusting.client;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -217,10 +219,29 @@
             final int packedLight = event.getPackedLight();
             final MultiBufferSource buffers = event.getMultiBufferSource();
             final ResourceLocation skin = renderer.getTextureLocation(player);
-            // The model is drawn with a translucent render type; the overlay is
-            // LivingEntityRenderer.getOverlayCoords called with 0.
-            model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)), packedLight,
-                    LivingEntityRenderer.getOverlayCoords(player, 0.0F));
+            // Cancelling the vanilla draw also skips its invisibility handling, so the same rules
+            // are applied here. An invisible player is a faint ghost to viewers who may still see
+            // them (spectators, some teammates) and has no body for everyone else.
+            final Minecraft minecraft = Minecraft.getInstance();
+            final boolean bodyVisible = !player.isInvisible();
+            final boolean ghost = !bodyVisible && minecraft.player != null
+                    && !player.isInvisibleTo(minecraft.player);
+            final RenderType bodyType;
+            if (bodyVisible || ghost) {
+                bodyType = RenderType.entityTranslucent(skin);
+            } else if (minecraft.shouldEntityAppearGlowing(player)) {
+                // A hidden but glowing player still shows its outline.
+                bodyType = RenderType.outline(skin);
+            } else {
+                bodyType = null;
+            }
+            if (bodyType != null) {
+                // White at about 15% alpha for a ghost, opaque white otherwise; the overlay is
+                // LivingEntityRenderer.getOverlayCoords called with 0.
+                final int color = ghost ? 0x26FFFFFF : -1;
+                model.renderToBuffer(pose, buffers.getBuffer(bodyType), packedLight,
+                        LivingEntityRenderer.getOverlayCoords(player, 0.0F), color);
+            }
 
             // Layers render inside the same pushed pose, so they follow the custom body transform.
             renderLayers(renderer, player, pose, buffers, packedLight, pt, ageInTicks, netHeadYaw, headPitch);
